The category screen always lists every category, and there is no way to narrow it down. With a long list, finding one category means scrolling through all the numbered rows. The list should be searchable by category title, case-insensitively and ignoring surrounding spaces. A blank search should bring every category back. Each category should keep the number and badge colour it has in the full list, so a row still matches what users remember. Tapping a filtered row must open the right category, and single-row refreshes must still reach the right row.

Today the adapter treats the adapter position and the index into categoryList as the same thing everywhere. onBindViewHolder fetches categoryList.get(position). It picks the badge colour from position % colors.length and prints position + 1 as the row number. getItemCount returns categoryList.size(), and refresh(int position) passes its argument straight to notifyItemChanged. Nothing sits between the list the activity hands in and what the RecyclerView shows, so every category is always displayed.

To filter without breaking the activity, I keep categoryList exactly as it is: the full list, held by reference, still filled by the activity. The caller builds the adapter with new CategoryAdapter(categoryList, this), and that keeps working untouched. On top of it I add an optional list of the categoryList indices that match the current search, in list order. When it is null no search is active, and the adapter behaves exactly as before.

I store indices rather than a filtered copy of Category objects because the number and colour should come from where a category sits in the full list. I also want refresh to accept a list index and find the row that shows it. With a copy I would have to look the category back up with indexOf, and that would depend on how Category defines equality, which probably is not overridden. With indices, a single lookup turns a row into a list index, and indexOf on the list of Integers turns a list index back into a row.

The other approach the code suggests is to implement Filterable with an asynchronous Filter. For a list that already sits in memory and is matched on one string per item, the background thread adds nothing but publish callbacks and a window where results arrive out of order. A plain synchronous filter(String) method that rebuilds the indices and calls notifyDataSetChanged is simpler and fits the existing refresh-style API. I suppress the NotifyDataSetChanged lint the same way the file already suppresses SetTextI18n. The whole visible set can change in one step, so a full rebind is correct here.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null or blank query clears the search entirely rather than matching everything through an empty substring. That makes "no search" a distinct state in which getItemCount reads categoryList.size() live, just as now. A category whose getTitle() returns null never matches a real query, instead of throwing. I only match on the category title. The subcategory list is serialised to JSON on click, but I do not want to depend here on what its element type exposes.

Binding goes through a small private mapping from adapter position to list position. Everything that used position for identity now uses the mapped index: the category lookup, the colour index and the printed number. For example, take categoryList titled Physics, Chemistry, Mathematics and the query " CHEM ". It is trimmed and lowercased to "chem". Today there is no way to apply it, and the screen shows three rows numbered 1 to 3 in color1, color2 and color3. With the search, the indices become [1]. The single row shows Chemistry, is numbered 2 and uses color2, because colors[1 % 7] is color2. Now take a list of twelve categories where only the one at index 9 matches. It shows as the only row but still reads 10 and uses color3, since 9 % 7 is 2. That is what it shows unfiltered too, so the existing comment example stays true once reworded in terms of the list position.

The click handler needs no change. It captures the Category fetched for this bind, which is now the one resolved through the mapping. A tapped filtered row therefore opens its own subcategories and title, and the "ActionBarTitle" and "subcategory" extras keep their format. The network check and toast stay where they are.

refresh is the place a caller could notice. Its argument has always effectively been a categoryList index, because the two were equal. I keep that meaning and document it. Without a search the index goes straight to notifyItemChanged as before. With a search it is mapped to the row that shows it, and nothing is notified when that category is filtered out. Notifying a row position that belongs to another category would rebind the wrong row, and for an index beyond the filtered size it would address a row that does not exist.

The snapshot of indices has one real edge case. If the activity adds or removes categories while a search is active and then calls notifyDataSetChanged, the stored indices are stale. They could skip new matches or point past the end of a shrunk list. Recomputing the matches inside getItemCount on every layout pass would be wasteful. Instead I keep the normalised query and expose reapplyFilter(), which runs the same search again against the current list. The class comment and the filter javadoc say that list changes show during a search only after the search is applied again. I also add isFiltering() so the activity can decide whether it needs to call it. The class header comment currently claims rows are read from categoryList by position, so I amend it.

Tests should pin down several things. A null, empty or all-space query leaves getItemCount equal to categoryList.size(), and rows bind in list order as today. A mixed-case query with padding matches case-insensitively. A filtered row prints its list index plus one and uses colors at the list index modulo seven. reapplyFilter picks up a category added after the search was set. refresh with the index of a hidden category notifies nothing, while refresh of a shown one notifies the row that displays it. A null title does not throw during matching.

Two imports are needed: ArrayList to build the index list and Locale for the lowercasing, with List already present. The ViewHolder, the layout, the colour table and the activity contract all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as numbered rows with a coloured circular badge and opens SubCategoryActivity
  * for a tapped row when NetworkUtils reports a connection, otherwise shows a toast.
- * onBindViewHolder reads each row's Category from categoryList by position and attaches the click
- * handler. That handler passes the title under "ActionBarTitle" and the subcategories as a Gson
- * JSON string under "subcategory". categoryList is held by reference, so changes to it show only
- * after refresh or another notify call.
+ * onBindViewHolder reads each row's Category from categoryList, through the rows left by an
+ * optional title search, and attaches the click handler. That handler passes the title under
+ * "ActionBarTitle" and the subcategories as a Gson JSON string under "subcategory". categoryList is
+ * held by reference, so changes to it show only after refresh or another notify call, and while a
+ * search is active only after the search is applied again.
  */
 package com.MeldeNex.adapter;
 
@@ -29,7 +30,9 @@
 import com.MeldeNex.utility.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final List<Category> categoryList;
@@ -43,6 +46,13 @@
             R.color.color4, R.color.color5, R.color.color6,
             R.color.color7
     };
+    /**
+     * Indices in categoryList of the categories shown while a search is active, in list order;
+     * null when no search is set and every category is shown.
+     */
+    private List<Integer> visiblePositions;
+    /** The trimmed, lower-cased search text, or null when no search is active. */
+    private String currentQuery;
 
     public CategoryAdapter(List<Category> categoryList, Context context) {
         this.categoryList = categoryList;
@@ -59,16 +69,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categoryList.get(position);
+        int listPosition = toListPosition(position);
+        Category category = categoryList.get(listPosition);
         holder.ViewList.setText(category.getTitle());
         holder.downloadIcon.setImageResource(R.drawable.ic_next);
 
-        // Example: position 9 gives 9 % 7 = 2, so the badge uses color3, while the shown number is
-        // 10 because numbering starts at 1.
-        int colorIndex = position % colors.length;
+        // Number and colour follow the index in categoryList, so a category keeps them while a
+        // search hides other rows. Example: list index 9 gives 9 % 7 = 2, so the badge uses
+        // color3, while the shown number is 10 because numbering starts at 1.
+        int colorIndex = listPosition % colors.length;
         int color = holder.itemView.getContext().getResources().getColor(colors[colorIndex]);
         holder.circularBackground.setCardBackgroundColor(color);
-        holder.Index.setText(String.valueOf(position + 1));
+        holder.Index.setText(String.valueOf(listPosition + 1));
 
         // A new listener is attached on every bind and captures that bind's category, so a
         // recycled holder opens the category it currently shows.
@@ -89,17 +101,67 @@
         holder.downloadButton.setForeground(null);
     }
 
-    // Refreshes a single item
+    // Refreshes a single item, given by its index in categoryList
     public void refresh(int position) {
         // Rebinds only that row, reading its entry from categoryList again; the position must lie
-        // within the list's current size.
-        notifyItemChanged(position);  // Notify adapter that this position has changed
+        // within the list's current size. While a search is active the index is mapped to the row
+        // that shows it, and nothing happens when that category is filtered out.
+        if (visiblePositions == null) {
+            notifyItemChanged(position);  // Notify adapter that this position has changed
+            return;
+        }
+        int row = visiblePositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. After categoryList changes while
+     * a search is active, call reapplyFilter so the shown rows follow the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            visiblePositions = null;
+        } else {
+            currentQuery = normalized;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (matchesQuery(categoryList.get(i), normalized)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs the current search again against categoryList as it is now
+    public void reapplyFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    private static boolean matchesQuery(Category category, String query) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a shown row to its index in categoryList
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visiblePositions == null ? categoryList.size() : visiblePositions.size();
     }
 
     /**
